Installing the UI plugin can hang forever or fail for no good reason because of how the node registration script is run. There is no time limit, so a script that never exits blocks the whole install and the built-in UI fallback never happens. Once about 6000 characters of output are collected, reading stops and the pipe is closed while the script may still be writing. That can break a registration that would have succeeded. The script should have a bounded run time, its output should always be consumed to the end, and the logged output should stay capped and readable.

Today `run` starts node with stderr merged into stdout and closes stdin at once. It then reads the merged stream on the calling thread in 4096-byte chunks and decodes each chunk on its own with `new String(buf, 0, r, "UTF-8")`. When the builder holds more than 6000 characters it leaves the loop. The try-with-resources closes the input stream, and only after that does it call `p.waitFor()`, with no time limit. A non-zero exit code becomes an `IOException`, and an interrupt restores the flag and returns what was collected.

That structure causes two separate problems. The first is the missing time limit. If the registration script never exits, the read loop blocks waiting for end-of-file. Even if the script closes its output, the bare `waitFor()` still blocks. `ensure` is called from the service with its context, install directory, data directory and environment, probably as part of startup. A stuck script therefore stalls that path for good. The outer catch, which is meant to log a failure and fall back to the built-in UI, never runs because no exception ever comes.

The second problem is the early `break`. After it, the parent closes its end of the pipe while node may still be producing output. The script's next write then hits a broken pipe. Node probably turns that into an unhandled stream error and exits non-zero, so a registration that did its work gets reported as `退出码 …` and the symlink step is skipped. The cap was meant to keep the log short, but as written it also decides how the child process ends.

A smaller flaw is that decoding per chunk can split a multi-byte UTF-8 sequence across two reads. Both halves then become replacement characters in the middle of the text. The script's output and the log around it are Chinese-heavy, so this is not theoretical.

Take a script that prints 20000 ASCII bytes and exits 0. If each read returns a full 4096 bytes, the builder holds 4096 characters after the first read and 8192 after the second. That passes the `> 6000` check, so the loop stops and the stream is closed with 11808 bytes still unread. The outcome then depends on node. It probably fails on the broken pipe, and `run` throws with about 8192 characters of output attached. With the new code, a reader thread consumes all 20000 bytes and keeps the first 6000. The process exits 0 and `run` returns those 6000 bytes followed by a line saying 14000 bytes of output were omitted. No exception is thrown.

Now take a script that never finishes. Currently `ensure` never returns. With the new code, `p.waitFor(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS)` returns false after 60 seconds. The process is asked to stop with `destroy` and, if it is still alive after a short grace period, with `destroyForcibly`. Then `run` throws an `IOException` that starts with `超时 60 秒未退出` and carries the captured output. The outer catch in `ensure` logs it as an install failure, which is exactly the fallback the class promises.

Output has to be drained on its own thread. A timed `waitFor` on the current thread is no help while that same thread sits in a blocking `read` on a silent pipe. The wait has to be on the process and the reading has to happen elsewhere. I considered redirecting the child's output to a file through `ProcessBuilder`. That would avoid the pipe entirely, but every call would leave a file to clean up, a file that must be read back, and a new place on disk for nothing more than a log line. A small `Runnable` that reads to end-of-file fits better. It keeps the first `OUTPUT_LIMIT` bytes in a `ByteArrayOutputStream`, counts the rest, and discards it. The result is the same in-memory string the caller already logs.

The reader thread is a daemon thread and is joined with a bounded grace period rather than forever. The script could start a grandchild that inherits the pipe and outlives node. Then end-of-file would never come even though the process we waited on has exited. An unbounded join would just move the hang to a new spot. After the grace period I take whatever has been captured and go on. Access to the buffer and the byte count is synchronized, because `text()` may be called while the reader is still running.

The byte buffer is decoded once, at the end, with `StandardCharsets.UTF_8`. Splits at chunk boundaries can no longer garble the text. Only the very last character can be cut, when the 6000-byte limit falls inside a multi-byte sequence, and it then shows as one replacement character at the end of the kept text. The cap changes from characters to bytes. For ASCII output the kept text gets shorter and exact, at 6000 instead of up to about 10000 characters. For Chinese text it holds fewer characters than before. The cap only bounds log size, so a byte limit is the more honest measure.

The interrupt behaviour stays as documented. If the timed wait is interrupted, the flag is restored and the collected output is returned without checking an exit code. The one difference is that the snapshot may come from a reader that is still running, not from a fully read stream. Interrupts during the bounded joins or the stop grace period also restore the flag and fall through. A timeout therefore still throws, and a process that has finished still has its exit code checked through `exitValue()`. The exit-code message text is unchanged except that the output now comes from the drain.

Some comments become wrong and need updating. The class header says node is simply run on the script, and it should mention the time limit. The javadoc on `ensure` should say that a timeout counts as a registration failure and skips the symlink step. The comment before the call to `run` should name the timeout along with the non-zero exit. The new limits go next to the asset name constants. `TimeUnit` needs an import. `Process.waitFor(long, TimeUnit)` and `destroyForcibly` need the same platform level the file already relies on for `java.nio.file.Files` and symbolic links, so nothing new is demanded of the device.

Tests should cover four cases. A script that writes well past 6000 bytes and exits 0 must make `run` return normally, with exactly the first 6000 bytes plus the omission line. A script that sleeps past the limit must make `run` throw the timeout `IOException` within roughly the limit plus the grace periods. A script that exits 3 must still produce `退出码 3`. A script whose multi-byte output crosses a 4096-byte read boundary must come back intact. A last check should show that `ensure` returns and logs the failure when the registration times out, rather than leaving its caller blocked.

@@ -2,7 +2,8 @@
  * Installs a bundled UI plugin and links it into the web profile, falling back to the built-in UI
  * on any failure. ensure first compares the SHA-256 of the tar asset with a digest saved in a
  * marker file, and extracts the tar only when they differ or client.js is missing. It then copies
- * the registration script and the workspace patch, runs node on the script, and points a
+ * the registration script and the workspace patch, runs node on the script under a time limit
+ * while draining all of its output, and points a
  * node_modules symlink at the plugin directory. run, copyAsset, assetDigest and the small file
  * helpers serve only these steps. Every error ends in a log line, never a thrown exception.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把 assets 里的 valvalia-ui 界面插件解包到 {@code files/plugin}，用 node 跑
@@ -31,13 +33,19 @@
     private static final String ASSET_TAR = "valvalia-ui.tar";
     private static final String ASSET_REGISTER = "register-bundle.js";
     private static final String ASSET_PATCH = "dsh-workspace.yml";
+    /** 注册脚本最长运行时间；超时即结束子进程，按安装失败处理。 */
+    private static final long RUN_TIMEOUT_MS = 60_000L;
+    /** 结束子进程、等待输出读完时各自最多再等的时间。 */
+    private static final long GRACE_MS = 2_000L;
+    /** run() 保留的输出上限（字节），超出部分照样读走但只计数。 */
+    private static final int OUTPUT_LIMIT = 6000;
 
     private ValvaliaUi() {}
 
     /**
      * Extraction depends only on the digest and client.js, but the asset copies and the
-     * registration run on every call. A registration failure skips the symlink step and is logged
-     * by the outer catch.
+     * registration run on every call. A registration failure, including a script that runs past
+     * RUN_TIMEOUT_MS, skips the symlink step and is logged by the outer catch.
      */
     static void ensure(Context ctx, File install, File dshHome, Map<String, String> env) {
         try {
@@ -90,7 +98,8 @@
                 return;
             }
             // The script receives the profile directory, the plugin name and the plugin root as
-            // arguments. A non-zero exit comes back from run as an IOException.
+            // arguments. A non-zero exit, or a script still running after RUN_TIMEOUT_MS, comes
+            // back from run as an IOException.
             String out = run(node, new String[]{node.getAbsolutePath(), registrar.getAbsolutePath(),
                     profilesDir.getAbsolutePath(), "valvalia-ui", pluginRoot.getAbsolutePath()}, env);
             DshLog.i(TAG, "valvalia-ui 注册完成：\n" + out);
@@ -122,7 +131,10 @@
         }
     }
 
-    /** 在 node 所在目录下跑一条命令，返回 stdout+stderr（读到约 6000 字符为止）。 */
+    /**
+     * 在 node 所在目录下跑一条命令，返回 stdout+stderr 的前 OUTPUT_LIMIT 字节。输出总会读到结束，
+     * 超出部分只计数不保留；超过 RUN_TIMEOUT_MS 未退出则结束子进程并抛 IOException。
+     */
     private static String run(File node, String[] cmd, Map<String, String> env) throws IOException {
         ProcessBuilder pb = new ProcessBuilder(cmd);
         // The child runs with node's own directory as its working directory. The supplied env
@@ -136,27 +148,92 @@
             // input.
             p.getOutputStream().close();
         } catch (IOException ignored) {}
-        StringBuilder sb = new StringBuilder();
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[4096];
-            int r;
-            while ((r = in.read(buf)) >= 0) {
-                sb.append(new String(buf, 0, r, "UTF-8"));
-                // Reading stops once more than 6000 characters are collected. For example, two
-                // full 4096-byte ASCII reads give 8192 characters and end the loop.
-                if (sb.length() > 6000) break;
-            }
-        }
-        try {
-            // A failed registration is an install failure, which ensure() logs, not a completed one.
-            int rc = p.waitFor();
-            if (rc != 0) throw new IOException("退出码 " + rc + "：\n" + sb);
+        // A separate thread reads to end-of-file, so a chatty script never blocks on a full pipe
+        // and never writes into a closed one while this thread waits for it to exit.
+        OutputDrain drain = new OutputDrain(p.getInputStream(), OUTPUT_LIMIT);
+        Thread reader = new Thread(drain, "valvalia-ui-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean finished;
+        try {
+            finished = p.waitFor(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // After an interrupt, the flag is restored and the collected output is returned
             // without checking an exit code.
             Thread.currentThread().interrupt();
-        }
-        return sb.toString();
+            return drain.text();
+        }
+        if (!finished) {
+            stop(p);
+            awaitDrain(reader);
+            throw new IOException("超时 " + (RUN_TIMEOUT_MS / 1000) + " 秒未退出：\n" + drain.text());
+        }
+        awaitDrain(reader);
+        // A failed registration is an install failure, which ensure() logs, not a completed one.
+        int rc = p.exitValue();
+        if (rc != 0) throw new IOException("退出码 " + rc + "：\n" + drain.text());
+        return drain.text();
+    }
+
+    /** 先 destroy，宽限期后仍在运行则 destroyForcibly。 */
+    private static void stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(GRACE_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly();
+                p.waitFor(GRACE_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 孙进程可能继承管道迟迟不给 EOF，所以只等一个宽限期。 */
+    private static void awaitDrain(Thread reader) {
+        try {
+            reader.join(GRACE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** 把子进程输出读到 EOF：保留前 limit 字节，其余只计数后丢弃。 */
+    private static final class OutputDrain implements Runnable {
+        private final InputStream in;
+        private final int limit;
+        private final java.io.ByteArrayOutputStream kept = new java.io.ByteArrayOutputStream();
+        private long total;
+
+        OutputDrain(InputStream in, int limit) {
+            this.in = in;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[4096];
+            try (InputStream s = in) {
+                int r;
+                while ((r = s.read(buf)) >= 0) {
+                    synchronized (this) {
+                        int room = limit - kept.size();
+                        if (room > 0) kept.write(buf, 0, Math.min(room, r));
+                        total += r;
+                    }
+                }
+            } catch (IOException ignored) {
+                // 子进程被结束时管道可能先断，已读到的内容照常保留。
+            }
+        }
+
+        /** 整段按 UTF-8 解码一次，避免多字节字符在读块边界被截断。 */
+        synchronized String text() {
+            String s = new String(kept.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            long dropped = total - kept.size();
+            if (dropped > 0) s += "\n…（其余 " + dropped + " 字节输出已省略）";
+            return s;
+        }
     }
 
     /**
